The repository can load a dated diet menu or sport menu only one day at a time. A screen that shows a week has to loop over the dates itself and remember which date each result belongs to. Please let callers ask for several days at once, for both the diet menu and the sport menu. Results should follow the order of the requested dates, each tied to its date, and a repeated date should be loaded once. For the sport menu, an error status on one day must not hide the other days. Existing calls and the classes that implement the repository must keep working unchanged.

The dated getUserMenu takes a header and one date string and returns a Flow<Diet>. getUserMenuSport takes the same two parameters and returns a Response<DietSport>. Neither signature accepts more than one day, and neither result type says at this level which date was asked for. A view model that wants a week therefore has to write the loop, merge seven flows or responses, and carry the date alongside each one. That work is the same for every such caller, and it rests only on these two calls, so it belongs next to them in DietRepository.

The main constraint is that this is an interface. A new abstract function would force every implementing class to change, and the task rules that out. I therefore give the two new functions, getUserMenus and getUserMenusSport, default bodies that use nothing but the one-day calls. An implementation inherits them as they are, and it can still override them if the server ever offers a range request. I choose new names instead of further getUserMenu overloads, because that name already has a parameterless overload with a different result type.

For the diet menu I return Flow<Pair<String, Diet>>. The body is a flow builder that walks over dates.distinct(), calls getUserMenu for each date, and passes the result on through emitAll with every Diet mapped to date to menu. I pair the Diet with the caller's own string and do not look for a date inside Diet, because I would have to check whether that model carries one at all. The caller's string is also the key that the screen already holds. The builder is cold, so no request starts until someone collects.

For the sport menu the one-day call returns a raw Response, and its comment tells the caller to check isSuccessful and to expect a null body() on an error status. I keep that contract for each day by returning Map<String, Response<DietSport>>, built with associateWith. Unwrapping the bodies would lose the status code and would force me to choose between dropping a failed day and throwing. With the Response kept, a 404 on Tuesday sits under Tuesday's key and Wednesday is still requested. The map that associateWith builds keeps insertion order, so iterating over it follows the requested dates.

Take the header "h" and the dates "2024-05-01", "2024-05-02" and "2024-05-01" again. With the present signatures a caller makes three separate getUserMenu calls, gets three Flow<Diet> values, and has to match them to dates on its own. With getUserMenus the first and second dates are each requested once, and the collector receives "2024-05-01" with its Diet and then "2024-05-02" with its Diet, provided each one-day flow emits once. getUserMenusSport gives a map with two entries for the same input. An empty list gives a flow that completes without emitting, and an empty map.

Exceptions behave differently from error statuses. If getUserMenu or its flow throws on the second day, the combined flow fails at that point, and the first pair has already reached the collector, which can handle the failure with catch. If getUserMenuSport throws, for example because the connection is lost, the whole call throws and no map is returned. I do not swallow either case, because the one-day calls let such exceptions through at this level too, and I state both outcomes in the comments.

I considered running the requests in parallel. That would need a coroutine scope and extra work to restore the order, and it would send a burst of requests for one screen. Sequential loading is simpler and probably fast enough for a week. It does rely on each one-day flow completing, since emitAll waits for the current flow to end before the next date starts. A flow backed by a single request does complete, but the implementation should be checked for this.

The comment at the top of the file describes the result shapes, so it needs a sentence on the two multi-day calls. Tests can use a fake repository that implements the one-day functions and merely stubs the other abstract ones. They should pin down the order, the single request for a repeated date, the empty list, and an error Response on a middle day that leaves the later days present. One more case should make the second day's flow throw and check that the first pair still arrives.

@@ -5,6 +5,8 @@
  * (getUserMenu with a date, login, getVerifyCode, getUserStatus and verify) emit the bare model.
  * getUserMenuSport and getCondition return a raw Retrofit Response. Many flows are typed
  * Resource<T>?, so collectors must handle a null emission before they read any status.
+ * The multi-day calls getUserMenus and getUserMenusSport have default bodies built on the one-day
+ * calls. They keep the result shape of those calls for each day and add the date it belongs to.
  */
 package com.ixbenia.repository
 
@@ -56,6 +58,9 @@
 import com.ixbenia.data.response.ResPayment
 import com.ixbenia.ui.diet.dietViewModel.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -82,6 +87,23 @@
     ): Flow<Diet>
 
     /**
+     * Loads the menus of several days, one day after the other in the order of dates, and emits
+     * each Diet paired with the date string it was requested for. A date that occurs more than
+     * once is loaded once, and an empty list gives a flow that completes without emitting.
+     *
+     * No request starts before the flow is collected. An exception on one day ends the flow, but
+     * the pairs of the earlier days have been emitted by then.
+     */
+    suspend fun getUserMenus(
+        header: String,
+        dates: List<String>
+    ): Flow<Pair<String, Diet>> = flow {
+        dates.distinct().forEach { date ->
+            emitAll(getUserMenu(header, date).map { menu -> date to menu })
+        }
+    }
+
+    /**
      * The Retrofit Response is returned as it is, so the caller must check isSuccessful and read
      * body(), which is null on an error status.
      */
@@ -89,6 +111,20 @@
         header: String,
         date: String
     ): Response<DietSport>
+
+    /**
+     * Loads the sport menus of several days, one day after the other, and returns the raw Response
+     * of each day under its date string. The map iterates in the order of dates, and a date that
+     * occurs more than once is loaded once.
+     *
+     * An error status on one day does not stop the others, so the caller must check isSuccessful
+     * for each entry. An exception on any day is passed on, and no map is returned then.
+     */
+    suspend fun getUserMenusSport(
+        header: String,
+        dates: List<String>
+    ): Map<String, Response<DietSport>> =
+        dates.distinct().associateWith { date -> getUserMenuSport(header, date) }
 
     /**
      * login emits a bare ResLogin, while register below wraps the same type in a Resource.
